The add/edit moment screen keeps showing a moment it no longer belongs to. When its view model is replaced by one that has no title yet, the earlier moment's title stays above the new date. When the view model is cleared, title, date, button text and photo icon all stay, and changes in the old model still cause rebinds. The screen should show only what its current view model provides, with a blank title and date and the save and add-photo look once that model is gone. Layout content before any view model arrives, and a title whose own model drops it, should stay as they are.

The binding copies three things from the view model to the views: a title resource, a date and a flow. It does so in executeBindings, which runs after setViewModel has stored the model and called invalidateAll. That works for the first model a binding receives. It goes wrong for whatever comes after it, because nothing in the pass knows that the views may still carry content from a different model.

There are two causes. The first is the early return on a null model: once the four click listeners are attached, the method leaves, so the title, date, button text and icon stay as the last model left them. The second is the title rule. A null or 0 title resource is skipped because 0 is not a valid string resource, and the comment there accepts that the previous title remains. That is reasonable when the same model briefly loses its title, but wrong when the previous title belongs to another moment.

The early return also sits in front of the updateRegistration calls. A model that has been cleared therefore keeps its three registrations, and a later change in its title, date or flow still marks the binding dirty and schedules a pass that has nothing to show. No wrong text comes from that, but the binding is listening to something it has been told to forget.

Take a model A with a title resource that reads "First smile", the date "12 March" and the flow EDIT, followed by a model B with a null title, the date "14 March" and a null flow. Under the present lines the pass for B skips the title, sets the date and switches to the save text and the add-photo icon. The screen then reads "First smile" over "14 March", a combination neither model holds. With the new lines the title is blank and the rest is the same, and B's own title appears as soon as its field gets one.

Now take A followed by null. Today the screen keeps "First smile", "12 March", the share text and the edit icon. A tap on the photo card, however, reads the current view model, finds null and calls onPhotoButtonClicked, which is what the adding state does. So the picture and the behaviour disagree. Afterwards the title and date are blank, the button says save and the icon is the add-photo one, which matches what the tap already does.

To tell these cases apart the pass has to know which model the views last took their content from. I keep that in a field, boundModel, which executeBindings compares with the current model and then overwrites. If there was an earlier model and it is not the current one, the content counts as replaced. The comparison is by identity, since the question is whether it is the same object whose fields are being observed, not whether two models look alike.

I considered clearing the views directly in setViewModel. That would touch views outside the binding pass, while everything else here waits for executeBindings. It would also blank content needlessly when A is swapped for B and back to A before a pass runs. With boundModel that sequence ends with A compared against A, so nothing is treated as replaced. A flag raised in the setter would have the same flaw, and it would also fire for a model that was set but never reached the views.

The simplest fix for the title would be to blank it whenever the resource is null or 0. I do not want that, because it changes what happens inside a single model: a title that drops to 0 now stays, and that is deliberate according to the comment. Only a title left by another model should go, so the title step is told whether the content was replaced and clears only then.

The state before any model arrives needs the same care. The mapper builds this binding from a component and a view, and the constructor calls invalidateAll, so a pass can well run while the model is still null. Whatever texts the layout starts with should survive that pass, as they do today. The early return therefore stays for the case where there is no model now and there was none before. Likewise, a first model without a title leaves the layout's own title text in place, because no earlier model wrote it.

When a model is cleared, the registrations have to go as well. Passing a null Observable to updateRegistration makes the data binding library drop the listener for that slot, so the same call serves both directions. The cast stays necessary, because the method is overloaded and a bare null would be ambiguous. After that one pass boundModel is null too, so the next pass takes the early return and does no further work.

The steps read better as small methods than as one long body full of null cases: one for the registrations and one each for title, date and flow. The flow test moves into isViewing, which answers false for a null model, and the photo card tap uses it too. The condition is the same as the present one in onItemClick, so taps do not change, but the icon and the tap now follow a single rule and cannot drift apart in the cleared state.

Holding boundModel means that the binding can reference the old model a little longer than it does now, from the setter until the next pass. Since setViewModel requests a rebind straight away, that span is normally short. If the pass is put off, for instance because the screen is stopped, the reference lasts until it runs. I accept that, because the views still show that model's content during exactly that time.

Some comments need to follow the behaviour. The file header should say what happens to a model that is swapped or cleared, the class comment should describe the cleared look, and the constructor's remark about slots 0 to 2 has to point to the method that now registers them. A short comment on setViewModel is worth having as well, because null becomes a value with a defined visible result.

A test should inflate the layout, bind A and run executePendingBindings, then check each transition. A to B without a title gives a blank title and B's date. A to null gives a blank title and date with the save text, and a later change to A's date leaves hasPendingBindings false. Two cases pin down what must not move: a null model on a fresh binding keeps the layout's texts, and A's own title going to 0 keeps the title already shown. A last case sets B and then A again before a pass runs, and expects A's title to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the add/edit moment layout to a MemoriesAddEditViewModel and a MemoriesAddEditFragment.
  * Setting either one calls invalidateAll, and the next executeBindings attaches the four click
- * listeners and, once a view model exists, reads its title, date and flow fields. One boolean
- * holds all pending work: invalidateAll and onFieldChange set it, and executeBindings clears it.
+ * listeners and, once a view model exists, reads its title, date and flow fields. When that view
+ * model is swapped or cleared, the next pass takes its content off the views and stops observing
+ * it. One boolean holds all pending work: invalidateAll and onFieldChange set it, and
+ * executeBindings clears it.
  * Taps go through ClickCallbackListener to onItemClick, which reads the fragment at tap time.
  */
 package unnamed;
@@ -27,7 +29,8 @@
  * The binding DataBinderMapperImpl makes for fragment_moments_add_edit: the medal's title, the date
  * line and the button text follow the view model; a tap on the photo opens it full screen (viewing)
  * or picks a new one (adding), the edit icon switches to adding, the date picks a date and the
- * button saves or shares.
+ * button saves or shares. Once a view model has been cleared, the title and the date are blank and
+ * the button and icon look as they do when adding.
  */
 public class FragmentMomentsAddEditBinding extends MemoriesEditBinding implements ClickCallbackListener.ClickCallback {
     /**
@@ -65,6 +68,11 @@
      * A single flag, not a bitmask, so any change reruns the whole of executeBindings.
      */
     private boolean dirty;
+    /**
+     * The view model whose content the views show since the last executeBindings, or null if there
+     * is none. It differs from viewModel between a call to setViewModel and the pass after it.
+     */
+    private MemoriesAddEditViewModel boundModel;
 
     public FragmentMomentsAddEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -72,7 +80,7 @@
 
     private FragmentMomentsAddEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of observed local fields, matching registration slots 0 to 2 in
-        // executeBindings.
+        // observeFields.
         super(bindingComponent, root, 3, (TextView) bindings[1], (TextView) bindings[2], (LinearLayout) bindings[3],
                 (Guideline) bindings[4], (TextView) bindings[5], (View) bindings[6], (ConstraintLayout) bindings[7],
                 (ImageView) bindings[8], (MaterialCardView) bindings[9], (ImageView) bindings[10], (TextView) bindings[11],
@@ -81,6 +89,10 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given view model from the next pass on; null takes the content of the previous one
+     * off the views.
+     */
     @Override
     public void setViewModel(MemoriesAddEditViewModel viewModel) {
         this.viewModel = viewModel;
@@ -126,30 +138,78 @@
             dirty = false;
         }
         MemoriesAddEditViewModel model = viewModel;
+        // True when the views still carry content from a model other than the current one.
+        boolean replaced = boundModel != null && boundModel != model;
+        boundModel = model;
         // Listeners are attached before the null check, so the views respond to taps even without
         // a view model.
         photoCard.setOnClickListener(photoClick);
         addImage.setOnClickListener(editClick);
         dateText.setOnClickListener(dateClick);
         saveText.setOnClickListener(buttonTwoClick);
+        if (model == null && !replaced) {
+            // No model has left anything on the views, so the layout's own content stays.
+            return;
+        }
+        observeFields(model);
+        bindTitle(model, replaced);
+        bindDate(model);
+        bindFlow(model);
+    }
+
+    /**
+     * Slots 0 to 2 follow the current model's fields; a new model moves each registration to its
+     * own fields so their changes reach onFieldChange, and a null model drops all three.
+     */
+    private void observeFields(MemoriesAddEditViewModel model) {
         if (model == null) {
-            return;
-        }
-        // Slots 0 to 2 follow the current model's fields; a new model moves each registration to
-        // its own fields so their changes reach onFieldChange.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            updateRegistration(2, (Observable) null);
+            return;
+        }
         updateRegistration(0, (Observable) model.getTitleResField());
         updateRegistration(1, (Observable) model.getDateField());
         updateRegistration(2, (Observable) model.getFlowField());
-        Integer titleRes = model.getTitleResField().get();
-        // A null or 0 resource id leaves the previous title in place, since 0 is not a valid
-        // string resource.
+    }
+
+    /**
+     * A null or 0 resource id is never set, since 0 is not a valid string resource. It leaves a
+     * title from the same model in place, but blanks one that another model left behind.
+     */
+    private void bindTitle(MemoriesAddEditViewModel model, boolean replaced) {
+        Integer titleRes = null;
+        if (model != null) {
+            titleRes = model.getTitleResField().get();
+        }
         if (titleRes != null && titleRes != 0) {
             titleText.setText(titleRes);
+        } else if (replaced) {
+            titleText.setText(null);
+        }
+    }
+
+    private void bindDate(MemoriesAddEditViewModel model) {
+        if (model == null) {
+            dateText.setText(null);
+            return;
         }
         dateText.setText(model.getDateField().get());
-        // Only Flow.EDIT gives the share text and the edit icon; any other flow, including null,
-        // gives save and the add-photo icon.
-        boolean viewing = model.getFlowField().get() == ManualTrackerFragment.Flow.EDIT;
+    }
+
+    /**
+     * Only Flow.EDIT counts as viewing; any other flow, a null flow and a null model count as
+     * adding. The icon, the button text and the photo tap all go by this.
+     */
+    private static boolean isViewing(MemoriesAddEditViewModel model) {
+        return model != null && model.getFlowField().get() == ManualTrackerFragment.Flow.EDIT;
+    }
+
+    /**
+     * Viewing gives the share text and the edit icon, adding gives save and the add-photo icon.
+     */
+    private void bindFlow(MemoriesAddEditViewModel model) {
+        boolean viewing = isViewing(model);
         saveText.setText(viewing ? R.string.share : R.string.save);
         addImage.setImageResource(viewing ? R.drawable.edit_grey_icon : R.drawable.add_photo_default);
     }
@@ -181,7 +241,7 @@
                 // In the EDIT flow the photo card calls submitMomentTracking; otherwise, and when
                 // the view model is null, it calls onPhotoButtonClicked, the same as the edit
                 // icon.
-                if (viewModel != null && viewModel.getFlowField().get() == ManualTrackerFragment.Flow.EDIT) {
+                if (isViewing(viewModel)) {
                     screen.submitMomentTracking();
                 } else {
                     screen.onPhotoButtonClicked();
